The forgot-password screen handles several failed requests badly. If the server rejects the request under a key other than the email or server-wide ones, its message is dropped and the user gets an empty field error. An empty message list under either known key throws, and a result that is neither success nor error leaves the screen on Loading. Every returned result should end in something the user can read: the server's own non-blank message where there is one, the generic failure text otherwise. Server-wide errors must still win over email errors.

Today processErrorResponse decides by which key is present, not by whether there is anything to show. With a non-empty map it asks whether non_field_errors exists, and if not it assumes the problem belongs to email. The value is then read with errors?.get(0), which guards against a missing list but not against an empty one. The when over the request result adds a third gap: its else branch does nothing, so after Loading has been posted no further event follows for such a result.

Take a map of {"token": ["Expired"]}. It is not empty and has no non_field_errors, so the present lines look up email, get null and post ValidationFailure(null). The comment there admits that the activity shows this as an empty field error, which tells the user that something is wrong with the address but not what, while the word Expired is thrown away. With the new lines neither known key yields a message, the remaining keys are searched, and Error("Expired") is posted. Now take {"non_field_errors": [], "email": ["Unknown address"]}. At present the key is found and get(0) on the empty list throws inside the coroutine; afterwards the empty list counts as no message and the result is ValidationFailure("Unknown address").

So I want the choice to rest on messages. I look for the first non-blank message under non_field_errors, then under email, then under any key at all, and leave the last resort to onError, which already replaces null with the didnt_work text. That fallback also makes the separate check for a null or empty map unnecessary: such a response has no message anywhere, reaches onError with null and gives the same generic Error as now. The order of the first two lookups keeps the rule that server-wide errors beat field errors.

A smaller repair would be to swap get(0) for a safe read and leave the branches alone. That stops the exception, but a present yet empty non_field_errors would still hide a good email message, and unknown keys would still turn into an empty field error. Another option is to post one event per message. I reject that because the screen is driven by single events sent through postValue, where a later value can replace an earlier one that has not been delivered yet. One event with the most relevant message is predictable.

Messages under unknown keys go out as Error rather than ValidationFailure. ValidationFailure is what this code uses for the email entry, and pinning a complaint about something else to that field would mislead. If several unknown keys carry messages, the first in the map's iteration order wins. Blank strings are skipped as well, so {"email": [""]} now gives the generic Error where it gives ValidationFailure("") today. That is deliberate, since an empty message is no more use than a missing one.

For the else branch I call onError() with no argument, so the generic text closes the Loading state. I still have to check which other results the network layer can return, but a result that is neither success nor error probably has no message worth reading. Success is untouched, and the activity keeps calling onSendEmailClicked as before. What it will notice is that ValidationFailure no longer arrives with null from here, and that Error arrives in cases where it previously got nothing or an empty field error. The header comment should say how the message is picked, because the fallback is now part of what the class promises.

Tests should pin the priority first: both known keys filled gives the non_field_errors message as Error. Then come email alone, an empty non_field_errors list beside a filled email list, an unknown key alone, a blank email message, and a null and an empty map, the last three ending in the generic text. An email list whose first entry is blank and whose second is not should yield the second. One more case should feed a result that is neither success nor error and expect the generic Error after Loading.

@@ -1,7 +1,8 @@
 /*
  * Sends the reset-password email request on a background coroutine and turns its outcome into
  * ForgotPasswordEvent values for the activity. Loading is posted first, then EmailWasSent on
- * success or an error event chosen by processErrorResponse.
+ * success or an error event. The error carries the first non-blank message the server sent, see
+ * processErrorResponse for the order, or the generic didnt_work text when there is none.
  */
 package com.calnetra.saponify.view.login.forgot
 
@@ -33,28 +34,24 @@
       when (val result = networkHelper.sendResetPasswordEmailAsync(email)) {
         is Result.Success -> _event.postValue(ForgotPasswordEvent.EmailWasSent)
         is Result.Error -> processErrorResponse(result.errorResponse)
-          else -> {}
+        // Any other result still has to end the Loading state.
+        else -> onError()
       }
     }
   }
 
   private fun processErrorResponse(errorResponse: ErrorResponse?) {
-    val map = errorResponse?.map
-    // A null or empty error map falls back to the generic didnt_work message.
-    if (map.isNullOrEmpty()) {
-      onError()
-    } else {
-      // Server-wide errors win over field errors: {"non_field_errors": ["Bad request"], "email":
-      // [...]} posts Error("Bad request"), not a field error.
-      if (map.containsKey("non_field_errors")) {
-        val errors = map["non_field_errors"]
-        onError(errors?.get(0))
-      } else {
-        val errors = map["email"]
-        // Without an email key the failure carries null, which the activity shows as an empty
-        // field error.
-        _event.postValue(ForgotPasswordEvent.ValidationFailure(errors?.get(0)))
-      }
+    // Server-wide errors win over field errors: {"non_field_errors": ["Bad request"], "email":
+    // [...]} posts Error("Bad request"), not a field error.
+    val serverMessage = firstMessage(errorResponse, "non_field_errors")
+    val emailMessage = firstMessage(errorResponse, "email")
+    when {
+      serverMessage != null -> onError(serverMessage)
+      emailMessage != null ->
+        _event.postValue(ForgotPasswordEvent.ValidationFailure(emailMessage))
+      // A message under any other key does not belong to the email field, so it is posted as a
+      // general error. With no message at all onError falls back to didnt_work.
+      else -> onError(firstMessageOfAnyKey(errorResponse))
     }
   }
 
@@ -62,4 +59,13 @@
     val message = errorMessage ?: getString(R.string.didnt_work)
     _event.postValue(ForgotPasswordEvent.Error(message))
   }
+
+  // Null when the key is missing or its list holds nothing but blank messages.
+  private fun firstMessage(errorResponse: ErrorResponse?, key: String): String? =
+    errorResponse?.map?.get(key)?.firstOrNull { !it.isNullOrBlank() }
+
+  private fun firstMessageOfAnyKey(errorResponse: ErrorResponse?): String? {
+    val keys = errorResponse?.map?.keys.orEmpty()
+    return keys.asSequence().mapNotNull { firstMessage(errorResponse, it) }.firstOrNull()
+  }
 }
